When a layout with several SlideShowSettingView rows is saved and restored, for example on rotation, the rows do not keep their own switch positions. Every row comes back with the state of whichever row was saved last, so the user's choices are silently replaced.

Each row that has its own view id should come back exactly as the user left it, whatever the other rows hold. Putting a saved state back is not a user change, so for these rows it should not reach the CheckChangeCallback. Rows without an id should keep behaving as they do today.

Every row looks up its switch with findViewById(R.id.setting_switch) in onFinishInflate. That works because the lookup stays inside the row, but it also means that the switches of all rows carry the same view id. Android's view state mechanism does not scope ids by parent. It writes the state of each view into one SparseArray keyed by view id, and CompoundButton, which SwitchCompat extends, stores its checked flag there. With several rows in one hierarchy, each switch overwrites the entry of the switch before it.

Take two rows, the first switched on and the second switched off. On save, the first switch writes true under setting_switch, and then the second writes false under the same key. On restore both switches read that one entry, so both end up off. If the first row was set to on while the screen was being rebuilt, its listener also fires with isChecked false, and the callback receives a change that nobody made. With the new code the first row stores true under its own id and the second stores false under its own id, and each reads back its own value.

This matters for the way the widget is used. SlideShowSettingDialog holds several of these rows side by side, including the ones for video, random order, reverse playback and loop, and reads them back through isChecked(). Whether that dialog is ever rebuilt from saved state still has to be checked. The fault lies in the row, though, and any screen that hosts two rows and does restore its state will hit it.

The fix belongs at the row boundary. When the row has an id, dispatchSaveInstanceState calls dispatchFreezeSelfOnly and dispatchRestoreInstanceState calls dispatchThawSelfOnly, so the children no longer touch the shared array. The row then carries the switch position itself in a small SavedState based on View.BaseSavedState. The label needs nothing there, because it is configuration that the host sets again, not something the user changes.

I considered giving each switch a generated id after the lookup, but such an id is not guaranteed to be the same once the screen is recreated, so the saved entry might not be found. I also considered nesting the children's states in a private SparseArray inside the row's state. That would separate the rows, but the switch would still restore itself with the listener attached, so the callback would still run. Storing one boolean is smaller and lets the row decide how to apply it.

The callback is the subtle part. The comment on onFinishInflate already says that restoring the state fires no callback, and a state restored later should follow the same rule. If it did fire, a host that reacts to one row by changing others, as the dialog does, could run its logic while only some rows have their values back. So the restore path detaches the listener, sets the switch and attaches the listener again. onFinishInflate needs the same sequence, so both use one helper, showCheckedSilently. On the first bind, clearing the listener has no effect, and the order of state first and listener second is kept.

The value to save comes from the checked field. At present onCheckedChanged only forwards the event, so when a row starts off and the user turns it on, the switch is true while checked is still false. Saving that field as it stands would lose the toggle. onCheckedChanged therefore has to store isChecked before it calls the callback, and then the field is true in the same example. Storing it first also means that a callback which sets the same row again is not overwritten afterwards by the older value. The comment on the field has to change too, since it now describes more than a state given before inflation.

A row without an id has nowhere to store a state of its own, because the framework skips views with NO_ID. If I froze only the row in that case, a single row without an id would lose the state that its switch saves today. Those rows therefore go through the super implementations and behave as before, callback included.

Two smaller cases need care on restore. The state handed to the row may not be a SavedState, for instance when it was written before the row saved anything of its own, so onRestoreInstanceState passes such a value to super and leaves the switch alone. The helper also checks that switchView is initialized, because a row constructed directly in code never goes through onFinishInflate, and restoring it should not throw.

A test should inflate two rows with different ids, turn one on and leave the other off, save the hierarchy, restore it into a fresh pair and check that the values are true and false. It should toggle the switch itself at least once, so that the update in onCheckedChanged is covered, and it should assert that a registered CheckChangeCallback is not called during the restore but is called for a toggle afterwards. Sending the state through a Parcel is worth including, since that exercises writeToParcel and CREATOR. A last case with one row that has no id would pin down the unchanged path.

@@ -1,13 +1,17 @@
 /*
  * Shows a labelled switch row and passes every change of the switch to one CheckChangeCallback,
  * with the row itself as the view. Children are looked up in onFinishInflate, so setCheck,
- * isChecked and setTxtId only work once inflation has finished.
+ * isChecked and setTxtId only work once inflation has finished. A row with a view id saves its
+ * switch state under that id, and putting such a saved state back runs no callback.
  */
 package com.fenvaro.photos.gallery.common.lib.widget.slider
 
 import commonlib.R
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.widget.CompoundButton
 import androidx.appcompat.widget.AppCompatTextView
@@ -26,7 +30,8 @@
     private var txtId = 0
     private lateinit var switchView: SwitchCompat
     /**
-     * Holds a state given before inflation so onFinishInflate can apply it to the switch.
+     * The state that onFinishInflate applies to the switch. Afterwards it follows the switch and
+     * is the value written to the saved state.
      */
     private var checked = false
     private var checkChangeCallback: CheckChangeCallback? = null
@@ -47,6 +52,7 @@
      * Fires for user toggles and also for setCheck calls that change the switch state.
      */
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
+        checked = isChecked
         checkChangeCallback?.onCheckChanged(this, isChecked)
     }
 
@@ -71,8 +77,7 @@
         txtView = findViewById(R.id.setting_text)
         if (txtId != 0) txtView.setText(txtId)
         switchView = findViewById(R.id.setting_switch)
-        switchView.isChecked = checked
-        switchView.setOnCheckedChangeListener(this)
+        showCheckedSilently(checked)
     }
 
     /**
@@ -83,6 +88,75 @@
         txtView.setText(resiId)
     }
 
+    /**
+     * The switches of all rows share one view id, so a row with its own id saves only itself.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), checked)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        showCheckedSilently(state.checked)
+    }
+
+    /**
+     * Sets the switch with the listener detached, so the callback does not run.
+     */
+    private fun showCheckedSilently(isCheck: Boolean) {
+        checked = isCheck
+        if (!::switchView.isInitialized) return
+        switchView.setOnCheckedChangeListener(null)
+        switchView.isChecked = isCheck
+        switchView.setOnCheckedChangeListener(this)
+    }
+
+    private class SavedState : View.BaseSavedState {
+        val checked: Boolean
+
+        constructor(superState: Parcelable?, checked: Boolean) : super(superState) {
+            this.checked = checked
+        }
+
+        constructor(source: Parcel) : super(source) {
+            checked = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (checked) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     interface CheckChangeCallback {
         fun onCheckChanged(view: View?, isChecked: Boolean)
     }
